The report helpers handle bad figures poorly. A missing table turns into the word "null" in the finished page. A missing or negative bar width gives a style the browser throws away, so the bar can look full instead of wrong. A missing money amount fails with an exception that says nothing about the report or currency. Wrong reports may reach readers unnoticed, and the failures are hard to trace. All these inputs should fail at once with a message saying what was being built and which input was bad. Output for valid input must not change, including the existing fallbacks for missing title, subtitle, colour and currency.

I start with what each helper does when its main input is bad. There are three of them, htmlDocument, bar and formatCompactCurrency, and they disagree. Two produce markup that looks finished but is wrong, and the third throws without useful context. All three build text for a report that somebody reads later, away from the code, so a quiet mistake is the worst outcome here.

In htmlDocument the table is joined into the page by plain string concatenation. Java turns a null reference into the four letters null, so calling it with the title Pipeline by Owner and a null table returns a complete page whose body ends with the subtitle paragraph, then the word null, then the closing tags. Nothing fails. With the new check the same call throws a NullPointerException reading: Cannot build HTML report "Pipeline by Owner": table markup is null. The title is the one thing at hand that tells one report from another, so it belongs in the message.

The bar helper is the more misleading case. It writes widthPercent straight into the inline style. With a null width and the colour #7565ea the style today reads width:null%;background:#7565ea. A browser drops the invalid width declaration and keeps the colour, and a div without a width normally takes the full width of its container. A missing figure is therefore probably drawn as a full bar, which is about the most wrong picture possible.

A negative width ends the same way. For -12.5 the style reads width:-12.5%, which is not a legal CSS width either, so it is discarded too. I treat both as one fault: a width the browser cannot use. Null gets a NullPointerException, and a negative number gets an IllegalArgumentException whose message ends with the offending value, here -12.5. I print it with toPlainString so that an unusual scale does not show up as an exponent in the message.

I considered drawing an empty bar for these inputs instead of throwing. That would keep the export going, but it would present a calculation fault as a real zero, and the reader could not tell the two apart. The purpose is to surface bad data, so failing is the honest answer. The cost is that one bad width now stops the report it belongs to. The pipeline report passes owner.barWidthPercent() with its own fill colour, and whether that figure can ever be negative still has to be checked where it is calculated, because the money formatter does accept negative amounts.

Zero stays valid, since width:0% is a legitimate empty bar, and so the comparison is strictly below zero. I leave widths above 100 alone as well. They are legal CSS, the browser does not discard them, and rejecting them would be a new rule about the figures and not a repair of error handling. Valid widths are still written exactly as given, so 42.5 yields width:42.5% before and after.

In formatCompactCurrency a null value already fails, at value.signum(), and the comment there already says that value must be non-null. The trouble is only the message: whatever the runtime supplies concerns a method call, not a money amount or its currency. I keep the exception type, so anything that relies on a NullPointerException still gets one, and move the check to the top of the method. For a null value and the currency USD the message becomes: Cannot format compact currency amount: value is null (currency: USD). An amount of -1500 with no currency still gives -$1.5K.

For the null checks I use Objects.requireNonNull, which needs one import and keeps each check to a single statement. Where the message contains the title or the currency I pass a supplier, so the text is only put together on failure. The bar check has two conditions and an explanation worth writing down, so it gets a small private method. The one-argument bar delegates to the two-argument one and picks the check up there, without a second copy.

I do not touch the inputs whose absence is already given a meaning. A null fillColor keeps the stylesheet colour, a null or empty currency falls back to the dollar sign, and title and subtitle go through escape as they do now. A null title together with a null table simply shows null between the quotes in the message, which is acceptable there. The comments need to follow: the methods should state what they throw, and the remark that value must be non-null becomes redundant once the code enforces it.

A test should pin the exception type and message for a null table, a null width, a width of -12.5 and a null amount with USD. It should cover the null width through both forms of bar. Beside those it should hold the unchanged side: a width of 0 and one of 42.5 still produce their markup, a null colour adds no background, and a null currency still formats with the dollar sign.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -35,8 +36,15 @@
                     ".barwrap{background:#f0eefb;border-radius:4px;overflow:hidden;height:10px;width:120px}\n" +
                     ".bar{background:#7565ea;height:10px;border-radius:4px}\n";
 
-    /** Wrap a report table in the standard document shell with the given title and subtitle. */
+    /**
+     * Wrap a report table in the standard document shell with the given title and subtitle.
+     *
+     * @throws NullPointerException if {@code tableHtml} is null; the message names the report
+     */
     static String htmlDocument(String title, String subtitle, String tableHtml) {
+        // Concatenating a null table would silently print the word "null" in the page body.
+        Objects.requireNonNull(tableHtml,
+                () -> "Cannot build HTML report \"" + title + "\": table markup is null");
         // Only title and subtitle are escaped; tableHtml is inserted raw, so callers must escape
         // their own cell text. BODY must not contain a closing style tag.
         return "<html><head><style>" + BODY + "</style></head><body>" +
@@ -57,14 +65,23 @@
 
     /**
      * Uses the stylesheet's default bar colour.
+     *
+     * @throws NullPointerException     if {@code widthPercent} is null
+     * @throws IllegalArgumentException if {@code widthPercent} is negative
      */
     static String bar(final BigDecimal widthPercent) {
         return bar(widthPercent, null);
     }
 
-    // The per-bar colour is applied as an inline `background` override on top of the `.bar` base rule.
-    // A null fillColor keeps the stylesheet default.
+    /**
+     * The per-bar colour is applied as an inline {@code background} override on top of the
+     * {@code .bar} base rule. A null fillColor keeps the stylesheet default.
+     *
+     * @throws NullPointerException     if {@code widthPercent} is null
+     * @throws IllegalArgumentException if {@code widthPercent} is negative
+     */
     static String bar(final BigDecimal widthPercent, final String fillColor) {
+        requireBarWidth(widthPercent);
         // The leading semicolon separates the override from the width declaration that precedes
         // it.
         final String colorStyle = fillColor == null ? "" : ";background:" + fillColor;
@@ -73,15 +90,33 @@
     }
 
     /**
+     * Rejects widths that a browser would discard as invalid CSS. A bar without a usable width
+     * fills its wrapper, so a missing or negative figure would read as a full bar.
+     */
+    private static void requireBarWidth(final BigDecimal widthPercent) {
+        Objects.requireNonNull(widthPercent, "Cannot draw report bar: width percent is null");
+        // Zero is a legitimate empty bar.
+        if (widthPercent.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot draw report bar: width percent must not be negative, but was "
+                            + widthPercent.toPlainString());
+        }
+    }
+
+    /**
      * Compacts a money amount with a K/M/B suffix (currency symbol kept) — e.g. {@code $86.6M}. Values
      * under a thousand show the full amount without separators.
+     *
+     * @throws NullPointerException if {@code value} is null; the message names the currency
      */
     static String formatCompactCurrency(final BigDecimal value, final String currency) {
+        Objects.requireNonNull(value,
+                () -> "Cannot format compact currency amount: value is null (currency: " + currency + ")");
         // Null or empty currency falls back to "$"; any other value is used verbatim as the
         // prefix, e.g. "USD" gives USD1.5K.
         final String symbol = (currency == null || currency.isEmpty()) ? "$" : currency;
-        // value must be non-null. The sign is split off so the suffix logic works on the
-        // magnitude, e.g. -1500 gives -$1.5K.
+        // The sign is split off so the suffix logic works on the magnitude, e.g. -1500 gives
+        // -$1.5K.
         final String sign = value.signum() < 0 ? "-" : "";
         final BigDecimal abs = value.abs();
         // e.g. 842.4 gives $842.
